The button builds its text gravity by adding constants together, and one setter adds a bare 16 to whatever the caller passes. Adding flags only works while no bits overlap. A caller who passes a value that already includes vertical centring, such as Gravity.CENTER, gets a gravity that is no longer the one they meant. I want every gravity in the button combined as flags, using the named constants instead of the literal. Horizontal-only values should keep giving exactly the results they give today, and values that already carry vertical centring should pass through unchanged.

Gravity values on Android are bit flags. The horizontal and vertical parts sit in separate bit ranges, and CENTER is defined as the union of CENTER_HORIZONTAL and CENTER_VERTICAL. This class combines them three times, and each time it uses `+` rather than a bitwise OR. In `_initialize` the title label gets `Gravity.CENTER_VERTICAL+Gravity.LEFT`. `alignTextRight` sets `Gravity.RIGHT+Gravity.CENTER_VERTICAL`. `_text_gravity` adds the literal `16` to the caller's `_mgravity`, with a one-line comment explaining that 16 is CENTER_VERTICAL.

The two fixed sums give the right number today because the operands share no bits. The idiom still reads as arithmetic on what are really flags, and it only stays correct while nobody changes an operand to one that overlaps. The literal 16 is worse. The reader has to trust the comment to know what it is, and the addition is only right while the caller keeps to the rule stated in the doc comment, which is to pass a horizontal gravity only.

That rule is easy to break. `_text_gravity` is a public setter, and the natural thing to pass is Gravity.CENTER. CENTER already contains the CENTER_VERTICAL bits. Adding 16 to it therefore yields a number different from CENTER, and the label ends up with a gravity nobody asked for, instead of staying centred. With an OR, setting a bit that is already set is a no-op, so CENTER comes back as CENTER.

I choose bitwise OR with the named constant over two alternatives. One is to mask `_mgravity` down to its horizontal bits before adding. That would also make CENTER safe, but it silently discards vertical flags such as TOP or BOTTOM. The other is to keep the `+` and just strengthen the warning in the comment. That leaves the trap in place. OR is the idiom Android itself uses for gravity, so it matches what readers expect. The constant `Common.Gravity.CENTER_VERTICAL` is already used in this file, so no new import or helper is needed, and the explanatory comment on the literal can go.

Some examples under the present lines and the new lines. For `_text_gravity` with Gravity.RIGHT, which the doc comment gives as 5, the present code computes 5+16 = 21, and the new code computes 5|16 = 21. The result is identical, so the doc comment's worked example stays true. For `_text_gravity` with Gravity.CENTER, the present code yields CENTER plus 16, which is not CENTER. The new code yields CENTER, because CENTER_VERTICAL is already inside it. The two fixed combinations in `_initialize` and `alignTextRight` produce exactly the same integers as before, because their operands do not overlap.

The only behaviour a caller could notice is that last case. Passing a gravity that already includes vertical centring now keeps that gravity, where before it was corrupted. The horizontal values the doc comment asks for behave exactly as they do now. I rewrite that doc comment so it no longer claims the method only works with horizontal gravity. Instead it explains that the value is OR-ed with CENTER_VERTICAL, keeps the RIGHT-to-21 example, and notes that CENTER stays CENTER. A value with a different vertical flag, such as TOP, already contains the CENTER_VERTICAL bit, so it also comes back unchanged. The comment keeps recommending horizontal values, though vertical choices such as TOP are honoured as well.

The icon label's `Gravity.CENTER` is a single constant and needs nothing. No other place in the class combines gravity flags, so these three spots cover the purpose. No signature changes. `alignTextRight` is called from elsewhere in the program, and its text and padding behaviour stay as they are.

A test should pin down that the title label's gravity after `_text_gravity(Gravity.RIGHT)` is 21, and after `_text_gravity(Gravity.CENTER)` equals Gravity.CENTER. It should also check that the gravity set by `_initialize` and by `alignTextRight` equals the OR of the two named constants, the same value as before.

@@ -180,7 +180,8 @@
 _fab_title_labels.setTypeface((android.graphics.Typeface)(_codes._font_bold(ba).getObject()));
 _fab_title_labels.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _fab_title_labels.setTextSize((float) (13));
-_fab_title_labels.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL+anywheresoftware.b4a.keywords.Common.Gravity.LEFT);
+// Gravity values are bit flags, so they are combined with | rather than added.
+_fab_title_labels.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL|anywheresoftware.b4a.keywords.Common.Gravity.LEFT);
 _fab_title_labels.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
 _codes._set_click_effect(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_fab_title_labels.getObject()))),anywheresoftware.b4a.keywords.Common.False);
 _fab_icon_labels.Initialize(ba,"");
@@ -236,7 +237,7 @@
 public String alignTextRight() throws Exception{
 _fab_title_labels.setPadding(new int[]{anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),(int) (0)});
 _fab_icon_labels.setLeft((int) (_fab_card.getWidth()-_fab_icon_labels.getWidth()));
-_fab_title_labels.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
+_fab_title_labels.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT|anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 return "";
 }
 public boolean  _is_show_progress() throws Exception{
@@ -313,12 +314,13 @@
 return BA.ObjectToString(_rootpanel.getTag());
 }
 /**
- * Expects a horizontal gravity only. For example, Gravity.RIGHT (5) becomes 21: right-aligned and
- * vertically centered.
+ * Meant for a horizontal gravity; the value is OR-ed with Gravity.CENTER_VERTICAL so the title
+ * stays vertically centered. For example, Gravity.RIGHT (5) becomes 21: right-aligned and
+ * vertically centered. A value that already includes vertical centering, such as Gravity.CENTER,
+ * is kept as it is.
  */
 public String  _text_gravity(int _mgravity) throws Exception{
- // 16 = Gravity.CENTER_VERTICAL
-_fab_title_labels.setGravity(_mgravity+16);
+_fab_title_labels.setGravity(_mgravity|anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 return "";
 }
 public String  _text_size(int _mtextsize) throws Exception{
